The message tests in this class each wait a fixed 60 seconds for the helper's latch to reach zero. That limit can't be changed without editing the source. A slow or distant broker may need longer, and a fast local one would fail sooner if it were shorter. When the wait does run out, the failure is a bare true/false mismatch that doesn't say what timed out or how long it waited. The wait should be settable from the command line, in the same way the broker URL already is, with 60 seconds kept as the default. A timeout should produce a failure message that explains itself.

Four tests publish a crafted message through `SolaceHelper` and then wait on a `CountDownLatch`: the channel-not-joined test, the null-channel test, the unknown-encoding test and the corrupt-metadata test. Each one ends with the same assertion, `Assert.assertEquals(Boolean.TRUE, quarantineLatch.await(60,TimeUnit.SECONDS))`. So the literal 60 appears four times. The header comment repeats it, and so does an inline comment in the first message test.

The broker location is already configurable. The constructor reads `providerUrl` from the `solaceurl` system property and falls back to a built-in default. The wait is the other environment-dependent value in these tests, yet it has no such knob. Someone who points `solaceurl` at a broker far away cannot give the quarantine path more time without touching code. Someone running against a local broker has no way to make a broken path fail quickly either.

The failure itself is also unhelpful. When `await` returns false, `assertEquals` reports that it expected true and got false. Nothing in that report names the latch, the scenario or the number of seconds waited. Those are exactly the facts a person needs to decide whether to raise the timeout or suspect the engine.

I'll follow the pattern the constructor already sets. A second system property, `solacequarantinetimeout`, names a whole number of seconds, and the name is chosen to sit beside `solaceurl`. The constructor reads it once into a final instance field. When the property is absent or blank, the value is 60. That keeps today's behaviour for every run that doesn't set it.

I considered a constant that a maintainer edits by hand. That would remove the duplication but still require a code change per environment, which is the gap I'm trying to close. I also considered appending the timeout as a URL option, as the detached-sender and validator tests do with `&`. But that string is parsed by the binding as broker configuration. A test-only setting has no business travelling into the bus descriptor, and it could be rejected or silently passed on to the session.

Parsing is a separate static method so the constructor stays readable. A value that is not a whole number must not quietly fall back to 60. If someone writes "90s" and the run waits 60 anyway, they are misled. So a `NumberFormatException` becomes an `IllegalArgumentException` that names the property and echoes the bad value. Zero and negative values are rejected the same way. A zero wait would make `await` return at once and every message test would fail for no reason. A negative one means nothing.

These exceptions come from the constructor. JUnit then reports every test in the class as errored with that message, which is loud and clear. The same applies to the `main` method, which constructs the test directly. Leading and trailing spaces are trimmed before parsing, so a value copied with a trailing space still works. Very large values are harmless because `TimeUnit` conversion saturates instead of overflowing.

The four assertions then go through one instance method that takes the latch and a short description of the scenario. It logs how long it is about to wait, using the `log` call the class already uses when it scans threads. It then calls `await` with the configured seconds and asserts the result with `Assert.assertTrue` and a message. The message names the scenario, the number of seconds, and the property to set for a longer wait.

This is not a looser check. The test still fails exactly when the latch has not reached zero in time. With the default it still waits 60 seconds, and an `InterruptedException` still propagates out of the test method as it does today. The method has no other conditions.

A concrete case shows the difference. With no property set and a latch that never counts down, the current code waits 60 seconds and fails with an expected/actual mismatch of true against false. The new code also waits 60 seconds. Its failure reads that the latch for the corrupt metadata message did not reach zero within 60 seconds and names `solacequarantinetimeout`.

A second case: with `-Dsolacequarantinetimeout=180`, the current code ignores the property and waits 60. The new code waits up to 180 seconds and passes as soon as the helper counts down. With `-Dsolacequarantinetimeout=abc`, every test in the class errors at construction and the message quotes the bad value.

Control flow inside the tests stays as it is. In the corrupt-metadata test the wait still comes before `engine.stop()` and `cleanupMessages`. So a timeout still skips those two steps and leaves only `solHelper.cleanup()` in the finally block, as its comment says. In the other three tests the wait still sits inside the try, so cleanup runs either way. The publish order, the helper calls and the engine arguments are all left alone.

Some comments state the fixed 60 and would become false. The header sentence saying the tests pass only if the latch reaches zero within 60 seconds now has to mention the property and its default. The inline note in the channel-not-joined test, which says `await` returns false after 60 seconds, gets the same wording. The constructor also gets a short comment beside the existing one about `solaceurl`.

There is no separate test that pins down the parsing, because this class is itself the integration suite and needs a broker. The behaviour is easy to check by hand. No property and a blank property both give 60, a positive number gives that number, and non-numeric, zero and negative values each fail construction with a message naming the property. The existing four message tests then exercise the configured wait against a real broker.

@@ -4,7 +4,9 @@
  * inherited testInitialize with a URL, then createBinding, or createEngine followed by start and
  * waitForMessagingToStart, and only then asserts on state. The message tests also open a separate
  * JCSMP session through SolaceHelper and publish one crafted message to the channel6 topic. They
- * pass only if the latch given to the helper reaches zero within 60 seconds.
+ * pass only if the latch given to the helper reaches zero within the quarantine timeout, which is
+ * 60 seconds unless the solacequarantinetimeout system property gives another whole number of
+ * seconds.
  */
 package com.prilavia.solace.test;
 
@@ -25,12 +27,63 @@
 
 public class SolaceTest extends Common {
 
+    /**
+     * System property holding the number of seconds each message test waits for the helper's
+     * latch, read in the same way as solaceurl.
+     */
+    private static final String QUARANTINE_TIMEOUT_PROPERTY = "solacequarantinetimeout";
+
+    /**
+     * Wait used when the quarantine timeout property is not set.
+     */
+    private static final long DEFAULT_QUARANTINE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds the message tests wait for the helper's latch before failing.
+     */
+    private final long quarantineTimeoutSeconds;
+
     public SolaceTest() {
         super();
         // A supplied solaceurl replaces the whole default, including its session open retry
         // settings, and tests append extra options to it with &, so the value must already be in
         // that form.
         providerUrl = System.getProperty("solaceurl", "solace://203.0.113.10:22234&vpn=test&username=test&session_open_retry_count=10&session_open_retry_interval=2");
+        // A supplied solacequarantinetimeout must be a positive whole number of seconds; anything
+        // else fails construction rather than silently falling back to the default.
+        quarantineTimeoutSeconds = readQuarantineTimeout();
+    }
+
+    /**
+     * Reads the quarantine timeout property, returning the default when it is absent or blank.
+     */
+    private static long readQuarantineTimeout() {
+        String value = System.getProperty(QUARANTINE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_QUARANTINE_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + QUARANTINE_TIMEOUT_PROPERTY + " must be a whole number of seconds, got '" + value + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("System property " + QUARANTINE_TIMEOUT_PROPERTY + " must be greater than zero, got '" + value + "'");
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits up to the configured quarantine timeout for the latch to reach zero and fails with a
+     * message naming the scenario and the wait if it does not.
+     */
+    private void awaitQuarantine(CountDownLatch latch, String scenario) throws InterruptedException {
+        log("Waiting up to " + quarantineTimeoutSeconds + " seconds for the " + scenario + " latch ...");
+        boolean counted = latch.await(quarantineTimeoutSeconds, TimeUnit.SECONDS);
+        Assert.assertTrue("Latch for the " + scenario + " did not reach zero within " + quarantineTimeoutSeconds
+                          + " seconds (set -D" + QUARANTINE_TIMEOUT_PROPERTY + " to wait longer)", counted);
     }
 
     /**
@@ -126,9 +179,9 @@
         	// false,false and false,true.
         	BytesMessage msg = solHelper.createSolaceMessage(true, false,  AepEngineTestObject.EncodingType.Json, messageChannel);
         	solHelper.sendMessage(msg,solHelper.createTopic(messageChannel));
-        	// await returns false after 60 seconds without a countdown, so the test then fails
-        	// instead of hanging.
-        	Assert.assertEquals(Boolean.TRUE, quarantineLatch.await(60,TimeUnit.SECONDS));
+        	// await returns false after the quarantine timeout (60 seconds by default) without a
+        	// countdown, so the test then fails instead of hanging.
+        	awaitQuarantine(quarantineLatch, "message on a channel not joined");
         }finally {
         	// Runs in finally so the helper session is released even when sending or the latch
         	// assertion fails.
@@ -173,7 +226,7 @@
         	BytesMessage msg = solHelper.createSolaceMessage(true, false, AepEngineTestObject.EncodingType.Json, null);
         	String messageChannel = "channel6";
         	solHelper.sendMessage(msg,solHelper.createTopic(messageChannel));
-        	Assert.assertEquals(Boolean.TRUE, quarantineLatch.await(60,TimeUnit.SECONDS));
+        	awaitQuarantine(quarantineLatch, "message with a null channel");
         }finally {
         	solHelper.cleanup();
         }
@@ -197,7 +250,7 @@
         	BytesMessage msg = solHelper.createSolaceMessage(false, false, AepEngineTestObject.EncodingType.Json, messageChannel);
         	        	
         	solHelper.sendMessage(msg,solHelper.createTopic(messageChannel));
-        	Assert.assertEquals(Boolean.TRUE, quarantineLatch.await(60,TimeUnit.SECONDS));
+        	awaitQuarantine(quarantineLatch, "message with an unknown encoding type");
         }finally {
         	solHelper.cleanup();
         }
@@ -225,7 +278,7 @@
     		
     		solHelper.sendMessage(msg,solHelper.createTopic(messageChannel));
 
-    		Assert.assertEquals(Boolean.TRUE, quarantineLatch.await(60,TimeUnit.SECONDS));
+    		awaitQuarantine(quarantineLatch, "corrupt metadata message");
     		
     		// The engine is stopped before cleanupMessages runs for channel6. If the latch
     		// assertion fails, both steps are skipped and only the cleanup in finally runs.
